Deleting every file in a contact's file list leaves a blank screen: the "no files" text never appears and the delete action stays on offer. If a delete fails part-way, rows already gone stay on screen and the selection can point at the wrong file. After any delete, complete or not, the screen and the selection should match the files that remain.

The choice between the list and the empty text is made only in loadMedia, which sets the RecyclerView, tv_empty_message and the delete item together. deleteFiles removes rows from messageList, clears the bits and calls notifyDataSetChanged, but never revisits that choice. With three files and all three checked, messageList ends up empty while the RecyclerView is still visible, the empty text is still gone and the delete item still shows. The user is left with a blank area and an action that has nothing to act on.

The same method has a second way to leave the screen wrong. It declares throws Exception, and both the clear and the notify sit after the loop, so a throw from deleteMessage skips them. Take five rows with 1 and 3 checked, where deleting row 1 fails. Row 3 is already out of messageList, the adapter has not been told, and the bits are still 1 and 3. The file that was at index 4 now sits at index 3, so it counts as checked although nobody picked it, and a second attempt would delete it.

I want one place that derives all three visibilities from messageList, used by both loadMedia and deleteFiles. Calling loadMedia again after a delete would also bring up the empty text, but while files remain it builds a fresh ChatDocListAdapter and reattaches it, which a delete does not need and which would probably lose the scroll position. So loadMedia keeps creating the adapter, and the visibility part moves into showListOrEmptyText. It counts a null list as no files, so it is safe whichever path calls it.

For the failure case I move the notify and the visibility update into a finally block, and clear each bit right after its row is removed. Clearing everything in the finally block would also be consistent, but it would throw away the selection of the files that were not deleted. The loop runs from the end, so when a row is removed every checked bit above it has already been cleared, and the lower bits still match their rows. In the five-row example the bits end as just 1, the list has four rows, the adapter is notified, and a retry targets the file that failed. On full success every checked row's bit is cleared, so the separate clear after the loop is no longer needed. The exception still propagates as it does today.

A test should pin down three cases. Deleting all rows hides the list, shows the empty text and hides the delete item. Deleting some rows leaves the list visible with nothing selected. A failure on a lower row after a higher one has gone leaves only the undeleted selection and still notifies the adapter. This relies on the BitSet being the adapter's own rather than a copy, which the present clear call already seems to assume but which is worth checking.

@@ -111,19 +111,24 @@
 
     private void deleteFiles(BitSet checkedChatItemsBitSet) throws Exception{
 
-        // Walking from the end keeps lower indexes valid after each remove; for example, with rows
-        // 1 and 3 checked, row 3 is removed first and row 1 is still at index 1.
-        for (int position = messageList.size() - 1; position >= 0; position--) {
-            boolean isChecked = checkedChatItemsBitSet.get(position);
-            Timber.e("file position" + position +" " +checkedChatItemsBitSet.size() + "* " + isChecked);
-            if (isChecked) {
-                DBMessageUtils.deleteMessage(messageList.get(position).getCorespondentId(), messageList.get(position).getId(),messageList.get(position));
-                messageList.remove(position);
+        try {
+            // Walking from the end keeps lower indexes valid after each remove; for example, with
+            // rows 1 and 3 checked, row 3 is removed first and row 1 is still at index 1.
+            for (int position = messageList.size() - 1; position >= 0; position--) {
+                boolean isChecked = checkedChatItemsBitSet.get(position);
+                Timber.e("file position" + position +" " +checkedChatItemsBitSet.size() + "* " + isChecked);
+                if (isChecked) {
+                    DBMessageUtils.deleteMessage(messageList.get(position).getCorespondentId(), messageList.get(position).getId(),messageList.get(position));
+                    messageList.remove(position);
+                    // Cleared row by row, so that after a failure only undeleted rows stay checked.
+                    checkedChatItemsBitSet.clear(position);
+                }
             }
-        }
-        // The bits are cleared because positions no longer match rows after the removals.
-        checkedChatItemsBitSet.clear();
-        chatDocListAdapter.notifyDataSetChanged();
+        } finally {
+            // Runs after a failure too, because some rows may already be gone by then.
+            chatDocListAdapter.notifyDataSetChanged();
+            showListOrEmptyText();
+        }
 
     }
 
@@ -134,14 +139,15 @@
                 // on the RecyclerView.
                 chatDocListAdapter = new ChatDocListAdapter(messageList, context, this);
                 mRecyclerView.setAdapter(chatDocListAdapter);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                tv_empty_message.setVisibility(View.GONE);
-                setDeleteMenuItemVisibility(true);
-            } else {
-                mRecyclerView.setVisibility(View.GONE);
-                setDeleteMenuItemVisibility(false);
-                tv_empty_message.setVisibility(View.VISIBLE);
             }
+            showListOrEmptyText();
+    }
+
+    private void showListOrEmptyText() {
+        boolean hasFiles = null != messageList && !messageList.isEmpty();
+        mRecyclerView.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        tv_empty_message.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+        setDeleteMenuItemVisibility(hasFiles);
     }
 
     private void setDeleteMenuItemVisibility(boolean isVisible) {
